The KycRepository provider in the retained-scope subcomponent is hard to follow and does wasted work. It asks the module for the Context twice: once before building and once after the repository already exists. If that second answer is null, it throws the finished repository away. It also reaches the parent's session and dispatchers several times through two references to the same component. The provider should be reorganised so the Context is validated once, before any object is created. Each shared dependency should be obtained once and reused, while the wiring and error message stay as they are.

Today `ScopedProvider.get()` is one long block. It first reads `contextProvider.get()` from the parent. Then it asks `ApplicationContextModule_ProvideContextFactory.provideContext` for the module Context and throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method" if that is null. After that it builds an `ApiClient`, a `RemoteDataSource` and a `KycRepository`. Once the repository exists, it calls `provideContext` a second time and throws the same exception if that returns null, so the repository it just built is discarded.

Along the way it reads `sessionProvider` three times and `repositoryProvider` twice. It also switches between `activityRetainedCImpl.component`, `subcomponent.component` and `component`. The constructor passes the same `AppComponent2` as both `component` and the subcomponent's `component`, so all of these paths reach the same providers. The file header says those providers are cached and shared, so each repeated read yields the same object. The repetition only makes it harder to see what is wired where.

The real awkwardness is the post-build Context check. It does not protect anything the first check missed. It only turns a module that answers inconsistently into an exception thrown after three objects have been allocated. A single check done before anything is created expresses the intent ("no Context, no repository") and costs nothing extra.

I split the work into three steps inside `ScopedProvider`. A private `requireModuleContext()` calls `provideContext` once on `component.appModule` and throws the unchanged NullPointerException and message when the result is null. `get()` then reads the session and the dispatchers from `component` once each. It builds the `ApiClient` from the module Context and that session, hands both on to a private `createDataSource(...)`, and passes the resulting data source, the dispatchers and the session to the `KycRepository` constructor. `createDataSource` reads `contextProvider.get()` itself and builds the `RemoteDataSource` with that cached Context, the client, the session and the dispatchers. That is the same argument order as today.

The reads go only through `component`, not through `subcomponent.component`. Both are the same object by construction, so nothing changes in what is resolved. Using one path removes the need for the constructor comment that says `get()` relies on `subcomponent.component`. That comment would be false afterwards, so I reword it. I keep the public `subcomponent` field and the constructor signature exactly as they are, because other code may read them.

Another option is to keep the second Context check and only tidy the variable names. That would preserve an odd behaviour nobody relies on: building a repository and then refusing to return it. I could also move the check into the `AppSubcomponent` constructor so it runs once per scope. That would change when the exception surfaces, from `get()` to construction, which callers could notice. Checking at the top of `get()` keeps the failure where it is today and only moves it earlier within the call.

Some orderings are visible only as side effects. Today `contextProvider.get()` runs before the module Context is checked, so it runs even when the check fails. In the new code it runs inside `createDataSource`, after the check has passed. The provider is cached, so the only difference is that a failing call no longer touches it. The session and dispatchers are read once instead of several times; since they come from cached providers, the objects passed are the same as before.

Take the ordinary case where the module returns a Context `m` and the parent caches Context `c`, session `s` and dispatchers `d`. The present lines produce `KycRepository(RemoteDataSource(c, ApiClient(m, s), s, d), d, s)`. The new lines produce exactly the same graph.

If the module returns null, the present code reads `c`, then throws NullPointerException with the unchanged message. The new code throws the same exception without reading `c` or building anything. If the module returns `m` on the first call and null on a second, the present code builds the whole graph and then throws. The new code asks only once and returns the repository.

The `getHiltViewModelMap()` and `getHiltViewModelAssistedMap()` methods stay as they are. The map still has `KycRepository.class` as its only key, backed by the same `scopedProvider` instance. The file header describes the provider's steps, so I update it to say the Context is checked once before anything is built.

A test should pin down several things. A successful `get()` returns a new `KycRepository` each time, wired from the cached session, dispatchers and Contexts as above. A module that yields a null Context makes `get()` throw NullPointerException with "Cannot return null from a non-@Nullable @Provides method". In that failing case the parent's `contextProvider` should not be consulted, and that is worth asserting with a counting provider. A second test could check that two `get()` calls still share the session and dispatchers while the repositories differ.

@@ -3,6 +3,8 @@
  * KycRepository from the parent AppComponent2's shared objects. The provider builds an ApiClient
  * from the module Context and the session, then wraps it with the Context, session and dispatchers
  * in a RemoteDataSource. It hands that source, the dispatchers and the session to the repository.
+ * The module Context is checked once, before anything is built, and each shared object is read once
+ * per get().
  * Session, dispatchers and Context come from the parent's cached providers and are shared, while
  * the ApiClient, data source and repository are new on each get().
  */
@@ -32,35 +34,41 @@
         }
 
         /**
-         * The constructor passes the same AppComponent2 as both component and
-         * subcomponent.component. Reading providers through either reference therefore yields the
-         * same cached objects.
+         * Builds one KycRepository. The module Context is checked once, before anything is
+         * created, and each of the parent's shared objects is read once and handed to every part
+         * that needs it.
          */
         @Override
         public final T get() {
-            AppSubcomponent activityRetainedCImpl = subcomponent;
-            Context context = activityRetainedCImpl.component.contextProvider.get();
-            Context provideContext = dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(activityRetainedCImpl.component.appModule);
-            // Throws NullPointerException before anything is built if the module returns no
-            // Context.
-            if (provideContext != null) {
-                UserSession mSession = activityRetainedCImpl.component.sessionProvider.get();
-                ApiClient apiClient = new ApiClient(provideContext, mSession);
-                UserSession mSession2 = subcomponent.component.sessionProvider.get();
-                RemoteDataSource dataSource = new RemoteDataSource(context, apiClient, mSession2, subcomponent.component.repositoryProvider.get());
-                AppDispatchers apiService = component.repositoryProvider.get();
-                UserSession mSession3 = component.sessionProvider.get();
-                KycRepository cRepository = new KycRepository(dataSource, apiService, mSession3);
-                Context context3 = dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(subcomponent.component.appModule);
-                T t = (T) cRepository;
-                // The Context is fetched again after the repository is built. If it is null, the
-                // new repository is dropped and NullPointerException is thrown.
-                if (context3 != null) {
-                    return t;
-                }
+            Context moduleContext = requireModuleContext();
+            UserSession session = component.sessionProvider.get();
+            AppDispatchers dispatchers = component.repositoryProvider.get();
+            ApiClient apiClient = new ApiClient(moduleContext, session);
+            RemoteDataSource dataSource = createDataSource(apiClient, session, dispatchers);
+            KycRepository repository = new KycRepository(dataSource, dispatchers, session);
+            T t = (T) repository;
+            return t;
+        }
+
+        /**
+         * Returns the Context supplied by the parent's module, or throws NullPointerException when
+         * the module supplies none, so that a missing Context fails before any object is built.
+         */
+        private Context requireModuleContext() {
+            Context provideContext = dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule);
+            if (provideContext == null) {
                 throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
             }
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+            return provideContext;
+        }
+
+        /**
+         * Wraps the ApiClient in a RemoteDataSource that uses the parent's cached Context rather
+         * than the module Context the ApiClient was built with.
+         */
+        private RemoteDataSource createDataSource(ApiClient apiClient, UserSession session, AppDispatchers dispatchers) {
+            Context context = component.contextProvider.get();
+            return new RemoteDataSource(context, apiClient, session, dispatchers);
         }
     }
     /**
@@ -69,8 +77,8 @@
     public ScopedProvider scopedProvider;
     public AppSubcomponent(AppComponent2 componentImpl, ModuleBase module) {
         this.component = componentImpl;
-        // component is assigned on the line before, and get() relies on that through
-        // subcomponent.component.
+        // ScopedProvider reads the parent's providers through the componentImpl passed here,
+        // which is the same object stored in component on the line before.
         this.scopedProvider = new ScopedProvider(componentImpl, this);
     }
 
